When a requested font set cannot supply a typeface, the substitute comes from a request with no font set that never reaches the interceptor. A direct request with no font set does reach it. An app whose interceptor replaces the missing font set with its own default therefore gets that default in one case and the bare default in the other.

Both cases should use the same default. Weight, style and flags must not be rewritten twice, and if the app's default is itself what failed, the bare default should still be used. Interceptors will now also be asked about a missing font set during fallback.

There are two ways to arrive at a request without a font set. A caller can pass null as the font set to `resolveTypeface`, or the `loader` transform can build such a request itself after the requested font set has let it down. `resolveTypeface` hands its query to `selector.getOrLoad` only after the arguments have been through the interceptor. `StateMapper.apply` constructs its `TypefaceQuery` with a literal null in the font set position and goes straight to the cache.

That literal null is the cause. An interceptor that answers a missing font set with a house default is honoured on the direct path and ignored on the fallback path. Text that asked for nothing in particular and text whose font set failed then end up in different typefaces, although both are meant to be showing the default.

Take an interceptor that turns null into a font set B and leaves everything else alone, and a query for font set X with weight w, style 0, flags 1 and key k. Today `apply` turns that query into (null, w, 0, 1, k). Afterwards it becomes (B, w, 0, 1, k), which is what a direct request with no font set and the same other arguments produces. The two then probably share one cache entry as well, since the cache is looked up by the query.

The obvious shortcut is to have `apply` call `resolveTypeface` with null and the old weight, style and flags. I reject it because those three have already been rewritten by the time they sit in the query. An interceptor that makes every weight a step heavier would make the fallback two steps heavier. It would also take a fresh cache key from the source, where the transform currently carries over `restate.cacheKey`. So only the font set goes through `interceptFamily`, and the remaining fields are copied from the query as they are.

Using the interceptor's answer brings a danger that the literal null did not have. If B itself cannot be loaded, the transform receives (B, w, 0, 1, k), asks the interceptor, gets B back and requests exactly what it was called for. That would go round without end. So when the new query equals the one passed in, I drop the font set and request (null, w, 0, 1, k), which is what the present lines do for that input. The chain is then X, then B, then the bare default.

This check depends on `TypefaceQuery.equals` comparing by value. It probably does, because a cache keyed by freshly built queries would hardly ever hit otherwise, but I should confirm it before relying on it. I prefer comparing whole queries to comparing font sets: the other fields are copied, so only the font set can differ, and the comparison uses the same notion of identity as the cache.

With an interceptor that returns null for null, nothing changes: the rebuilt query has a null font set, and the equality branch, if it is taken, builds the same thing again. An interceptor that cannot cope with null would now fail during fallback as well, though a direct request without a font set already exposes it to that. If the transform is ever called for a query that already has no font set, the present code repeats that same query; I am not trying to solve that, and it should not arise as long as the fallback adapter handles a null font set itself, which is still to be checked.

`TypefaceRequestCallback` reads `outer.loader` both for the list adapter and for the fallback adapter, so the field keeps its name and type and both uses pick up the corrected default. The transform still returns the holder's current value. With B as the default, that value may be a provisional one if B loads asynchronously, and the existing behaviour of reading it at once is fine for a substitute. Since the cache lookup with its bound callback is needed from both paths, I put it in one private method, and the comments on the transform and the class have to describe the new order of defaults.

A test should use an interceptor that maps null to B and counts its weight calls. It should pin that `loader.apply` on a query for X looks up B with the weight, style, flags and key unchanged, and that the weight is not intercepted again. A second case should apply the transform to the query for B and expect a lookup with no font set. A third, with an interceptor that changes nothing, should show that the fallback for X is still the query without a font set.

@@ -4,6 +4,10 @@
  * looks up, loading on a miss through a TypefaceRequestCallback bound to this loader. That
  * callback reads the source, list adapter, fallback adapter and loader fields back from this
  * object.
+ *
+ * The loader field supplies the default typeface when a font set cannot. It asks the interceptor
+ * what a missing font set stands for, as a direct request without a font set does, and drops the
+ * font set altogether only when that default is the one that could not be used.
  */
 package o;
 
@@ -30,7 +34,8 @@
 		selector = cache;
 		itemAnimator = listAdapter;
 		fallback = fallbackAdapter;
-		// StateMapper is an inner class, so it reaches selector through this instance.
+		// StateMapper is an inner class, so it reaches scrollHelper and selector through this
+		// instance.
 		loader = new StateMapper();
 	}
 
@@ -47,11 +52,23 @@
 		Object cacheKey = scroll.cacheKey();
 		TypefaceQuery requestState = new TypefaceQuery(family, mapFrom, mapWeight,
 				mapStyle, cacheKey, (byte) 0);
-		return selector.getOrLoad(requestState,
-				new TypefaceRequestCallback(this, requestState));
+		return resolveQuery(requestState);
 	}
 
-	// Resolves the request again without its font set, which falls back to the default typeface.
+	// Looks up a query whose fields have already been through the interceptor.
+	private ValueHolder<Object> resolveQuery(TypefaceQuery query) {
+		return selector.getOrLoad(query, new TypefaceRequestCallback(this, query));
+	}
+
+	// Copies a query with another font set. The other fields were intercepted when the query was
+	// first built, so they are taken over as they are.
+	private static TypefaceQuery withFontSet(TypefaceQuery query, FontSet family) {
+		return new TypefaceQuery(family, query.weight, query.style, query.flags,
+				query.cacheKey, (byte) 0);
+	}
+
+	// Resolves the request again with the interceptor's default font set in place of its own, or
+	// with no font set if that default is what the request already asked for.
 	class StateMapper
 			extends BaseLambda
 			implements Transform {
@@ -62,16 +79,15 @@
 		@Override
 		public final Object apply(Object obj) {
 			TypefaceQuery restate = (TypefaceQuery) obj;
-			TypefaceQuery requestState = new TypefaceQuery(null,
-					restate.weight,
-					restate.style, restate.flags,
-					restate.cacheKey, (byte) 0);
+			FontSet defaultFamily = scrollHelper.interceptFamily(null);
+			TypefaceQuery requestState = withFontSet(restate, defaultFamily);
+			if (requestState.equals(restate)) {
+				// Asking for the same query again would never end.
+				requestState = withFontSet(restate, null);
+			}
 			// getValue is read at once, so this transform returns the holder's current value, not
 			// the holder.
-			return selector.getOrLoad(
-					requestState,
-					new TypefaceRequestCallback(TypefaceLoader.this, requestState))
-					.getValue();
+			return resolveQuery(requestState).getValue();
 		}
 	}
 }
